On the supplier details panel, a supplier with both a phone number and an email address shows only the phone, so nobody can tell that an email is on file. Whichever one is shown is also plain text that has to be retyped elsewhere. Show each on its own labelled row, keeping the single "Phone / email" row reading "Not added" when both are blank. Let anyone viewing the panel start a call or an email from it, only when the stored value is usable, with a short message if the device has no suitable app.

The contact row is built from two nested `ifBlank` calls under the label "Phone / email". The phone wins whenever it is not blank, the email appears only when the phone is blank, and "Not added" appears when both are. The label promises two things but the value carries one. For a supplier with both, the email is dropped without any hint, and that is a loss of information, not merely a matter of layout.

The second half of the need is that these are the two values on the panel that people act on. The existing buttons only touch the supplier record: Edit fills `selected` and `editing`, Deactivate fills `deleting`. Someone who wants to ring the supplier has to read the number off the screen and type it again, which is slow and easy to get wrong on the same device that could dial it.

For the display I read `phone` and `email` once and give each non-blank one its own row, labelled "Phone" or "Email". When both are blank I keep the present "Phone / email" row with "Not added", so an empty supplier looks as it does today. Joining both values into the old row would be smaller, but a long address next to a number wraps badly, and separate labels make it clear which is missing. A supplier with only an email now gets the label "Email", which is a visible but deliberate change.

For the actions I use Compose's `LocalUriHandler` with `tel:` and `mailto:` addresses. The other route the panel suggests is the one Edit and Deactivate take, a new state holder that the caller observes. That would add a parameter and force every caller to change for something that involves no server request and no shared state. The Android handler opens a view intent, so a `tel:` address lands in the dialer with the number filled in and the user still has to press call. That also means no calling permission is needed.

Stored contact fields are free text, so I don't want a button that opens nonsense. A phone qualifies only if every character is an ASCII digit, a space or one of plus, hyphen, brackets and full stop, and at least one digit is present; the number passed on keeps just the digits and plus signs. An email is trimmed, must contain exactly one at sign, and otherwise may hold only letters, digits, full stop, plus, hyphen and underscore. That rejects a few legal but rare addresses. They remain readable on their row and simply get no button, which I prefer to building an address that a mail app would misread.

Take a phone of "+91 98765-43210" with an email of "orders@example.com". Today the panel gives one row, "Phone / email", holding the phone, and the email is nowhere. With the new lines there are two rows, Call opens "tel:+919876543210" and Email opens "mailto:orders@example.com". Now take a phone of "98765 43210 / 91234 56789" and a blank email. Today the whole text shows, and it still does under "Phone", but the slash disqualifies it, so no Call button appears. Stripping the slash would have glued two numbers into one wrong one.

Opening can fail, for instance on a tablet with no dialer. Depending on the Compose version, I expect either an `ActivityNotFoundException` or an `IllegalArgumentException`; both are runtime exceptions, so I catch `RuntimeException` and show a short line in the error colour under the buttons. The message is remembered against the phone and email, so it clears when a supplier with different details is displayed, and a later successful attempt clears it too.

I place the contact buttons after the payment terms and directly above the Edit and Deactivate row, so the values stay together and the buttons do as well. They depend on neither `permissions` nor `busy`: they change nothing in the record, and the details are already readable by whoever has the panel open. The opening comment says that the buttons only write to shared state and that both are disabled while busy, which stops being true of every button, so it has to be narrowed to the two it means.

A test should pin the four combinations of blank and filled phone and email, including that a supplier with both shows both. It should also check the two example phones, an email without an at sign, and a fake `UriHandler` that records the opened address in one case and throws in another, where the message must appear and the panel must survive. It is also worth checking that `customerText` gives a blank string for a JSON null, which it probably does since the present placeholders rely on blankness.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's JSON fields as labelled read-only values, putting placeholder text in place
- * of blank fields. Depending on the permission strings, it adds Edit and Deactivate buttons. The
- * buttons only write the supplier and flags into shared state holders, so the caller acts on those
- * changes. Both buttons are disabled while busy is true.
+ * of blank fields. Depending on the permission strings, it adds Edit and Deactivate buttons. These
+ * two only write the supplier and flags into shared state holders, so the caller acts on those
+ * changes, and both are disabled while busy is true. Call and Email buttons hand a usable phone
+ * number or email address to the device's own apps and need no permission string.
  */
 package com.renvedex.erp.android.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +37,12 @@
     Text(customerText(supplier, "name"), fontWeight = FontWeight.Bold)
     Text(customerText(supplier, "code"), color = retailMuted, style = MaterialTheme.typography.bodySmall)
     CustomerValue("Contact", customerText(supplier, "contactPerson").ifBlank { "\u2014" })
-    // Phone is shown first, email only when phone is blank, and "Not added" when both are blank.
-    CustomerValue(
-        "Phone / email",
-        customerText(supplier, "phone").ifBlank { customerText(supplier, "email").ifBlank { "Not added" } }
-    )
+    // Phone and email each get a row when present; one "Not added" row stands in when both are blank.
+    val phone = customerText(supplier, "phone")
+    val email = customerText(supplier, "email")
+    if (phone.isNotBlank()) CustomerValue("Phone", phone)
+    if (email.isNotBlank()) CustomerValue("Email", email)
+    if (phone.isBlank() && email.isBlank()) CustomerValue("Phone / email", "Not added")
     CustomerValue("GSTIN", customerText(supplier, "gstin").ifBlank { "Unregistered" })
     // Blank address parts are dropped before joining, so only city "X" and state "Y" give "X, Y"
     // with no stray commas; all blank gives "Address not added".
@@ -52,6 +57,7 @@
     )
     // optInt yields 0 for a missing or non-numeric value, so absent terms show "0 days".
     CustomerValue("Payment terms", supplier.optInt("paymentTermsDays").toString() + " days")
+    SupplierContactActions(phone, email)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Edit stores the supplier in selected and raises editing, while Deactivate only records
         // it in deleting, leaving confirmation and the request to whoever observes it.
@@ -76,3 +82,47 @@
         }
     }
 }
+
+// Shows a button only for a contact detail that can be opened, and nothing when neither can.
+@Composable
+private fun SupplierContactActions(phone: String, email: String) {
+    val dialUri = supplierDialUri(phone)
+    val mailUri = supplierMailUri(email)
+    if (dialUri == null && mailUri == null) return
+    val uriHandler = LocalUriHandler.current
+    val failure = remember(phone, email) { mutableStateOf("") }
+    // Opening throws when no installed app accepts the address, e.g. a tablet without a dialer.
+    val open: (String, String) -> Unit = { uri, message ->
+        failure.value = try {
+            uriHandler.openUri(uri)
+            ""
+        } catch (e: RuntimeException) {
+            message
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (dialUri != null) {
+            OutlinedButton(onClick = { open(dialUri, "No app available for calls") }) { Text("Call") }
+        }
+        if (mailUri != null) {
+            OutlinedButton(onClick = { open(mailUri, "No app available for email") }) { Text("Email") }
+        }
+    }
+    if (failure.value.isNotBlank()) {
+        Text(failure.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Null for text that is not one plain number, such as two numbers split by a slash.
+private fun supplierDialUri(phone: String): String? {
+    val plain = phone.all { it in '0'..'9' || it in "+-(). " }
+    if (!plain || phone.none { it in '0'..'9' }) return null
+    return "tel:" + phone.filter { it in '0'..'9' || it == '+' }
+}
+
+// Null for text that is not one plain address.
+private fun supplierMailUri(email: String): String? {
+    val address = email.trim()
+    val plain = address.all { it.isLetterOrDigit() || it in "@.+-_" }
+    return if (plain && address.count { it == '@' } == 1) "mailto:$address" else null
+}
